On 360dp-wide phones and narrower, the five share targets do not fit in their row, so the last one, QQ好友, gets less width than the others and can be cut off. All five should stay equally wide on narrow screens, and wider screens should look as they do now.

The comment above the option Row already gives the sum: five 60dp items and four 8dp spacers make 332dp, inside 16dp of padding on each side. The Row therefore needs a 364dp screen before everything fits. None of the items has a weight, so the Row measures its children in order and gives each one only the width that is still free. SpaceEvenly distributes leftover width but does nothing about a shortfall, so the last child absorbs all of it.

On a 360dp screen the Row has 328dp of content width. The first four items and the four spacers use 272dp, so the fifth item gets 56dp instead of 60dp. On a 320dp screen the content width is 288dp, and the fifth item gets only 16dp, which is too little for its label.

I want the shortfall shared equally, so ShareOptionItem becomes a RowScope extension and applies weight(1f, fill = false) to its own Column. The spacers are then measured first, and each item may use up to a fifth of the remaining width. That is 59.2dp at 360dp and 51.2dp at 320dp, the same for all five. Because fill is false, width(60.dp) still caps the item. On a 411dp screen each share is 69.4dp, so the item stays at 60dp and SpaceEvenly spreads the same 47dp of leftover width as today. A plain weight(1f) would also fix the narrow case, but it would stretch the items and their tap areas on wide screens. Reducing the fixed 60dp would only move the width at which the overflow begins. Keeping the weight inside the item also leaves the five calls as they are, since they already run in the Row's scope.

The function is private, so its new receiver affects no other file. Three comments describe 60dp as a fixed width and need to present it as an upper limit. The label stays on one line, so a large font scale may still clip it in a 51.2dp column. A layout test should check that all five items have equal widths at 320dp and 360dp, and that they measure 60dp at 411dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -87,8 +88,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The fixed content is 5 × 60dp items plus 4 × 8dp spacers, or 332dp, inside 16dp
-                // padding; SpaceEvenly spreads any leftover width around the items.
+                // At full size the content is 5 × 60dp items plus 4 × 8dp spacers, or 332dp, inside
+                // 16dp padding. SpaceEvenly spreads any leftover width around the items; on
+                // screens narrower than 364dp the items shrink equally instead.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -152,15 +154,17 @@
 }
 
 @Composable
-private fun ShareOptionItem(
+private fun RowScope.ShareOptionItem(
     @DrawableRes iconRes: Int,
     label: String,
     onClick: () -> Unit,
 ) {
-    // The click modifier sits before width(60.dp), so the tap area is exactly the 60dp column,
-    // icon and label together.
+    // The weight limits each item to an equal share of the row, and fill = false lets it stop at
+    // 60dp when the share is larger. The click modifier sits before width(60.dp), so the tap area
+    // is exactly the column, icon and label together.
     Column(
         modifier = Modifier
+            .weight(1f, fill = false)
             .noRippleClickable(onClick)
             .width(60.dp),
         verticalArrangement = Arrangement.Center,
@@ -172,7 +176,7 @@
             contentDescription = label,
         )
         Spacer(modifier = Modifier.height(AppDimens.spacer8))
-        // The label fills the 60dp width, is centred and is limited to one line, so every item
+        // The label fills the column width, is centred and is limited to one line, so every item
         // keeps the same height.
         AppText(
             text = label,
